A chat test cannot yet give one user several friends. The accepting step only ever handles the request at the top of the requests screen, and a second request in the same test may not really be awaited. Support accepting several requests in one go, so tests can cover users with more than one friend.

acceptFriend signs the user in, opens VerifyMessageActivity, clicks accept on row 0 and waits until item 0 has an accept flag of 1. Nothing there reaches row 1. Calling it again does not help if the list keeps its order: row 0 is still the request accepted before, its flag is already 1, and the wait ends at once with the second request untouched.

There is a related weakness on the asking side. askFriend waits until the latest toast reads friend_request_sended. If a first user's request left that toast and nothing else has been shown since, the wait for a second user's request is already satisfied before any answer arrives. The test could then move on, and perhaps sign out, with that request still under way, and the accepting user would find one row where two are expected. So I take the number of shown toasts before clicking send and also require it to have grown. With one toast already shown, the present condition holds immediately; the new one holds only once the count reaches 2 and the text matches. I prefer counting to clearing the recorded toasts, since a test may still want to look at those.

For accepting, I add acceptFriends with a count and let acceptFriend pass 1, so existing callers still accept the first row and wait for it as they do today. With a count of 2, it clicks row 0, waits for its flag, then does the same for row 1, all under one sign-in. I could accept whatever rows happen to be there, but an empty or short list would then pass silently. With an explicit count, a missing row should make the adapter fail.

Waiting after each click keeps the acceptances from overlapping. This relies on an accepted request staying in its row, which the present wait on item 0 already assumes; whether the screen ever reorders several rows still has to be checked. A test should have two users ask a third, accept with a count of 2, and find both among the third user's friends.

@@ -229,18 +229,29 @@
 		AppDriver.click(card, R.id.btn_add);
 		Intent verifyIntent = shadowOf(card).getNextStartedActivityForResult().intent;
 		FriendVerifyActivity verify = Robolectric.buildActivity(FriendVerifyActivity.class, verifyIntent).setup().get();
+		// an earlier request's toast may still be the latest: wait for this request's own
+		int toasts = ShadowToast.shownToastCount();
 		AppDriver.click(verify, R.id.btn_send);
 		shadowOf(card).receiveResult(verifyIntent, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-		until("the friend request", () -> card.getString(R.string.friend_request_sended).equals(ShadowToast.getTextOfLatestToast()));
+		until("the friend request", () -> ShadowToast.shownToastCount() > toasts
+				&& card.getString(R.string.friend_request_sended).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** phone signs in and accepts the friend request its requests screen lists first. */
 	public void acceptFriend(String phone) throws Exception {
+		acceptFriends(phone, 1);
+	}
+
+	/** phone signs in and accepts the first count friend requests its requests screen lists, one after the other. */
+	public void acceptFriends(String phone, int count) throws Exception {
 		login(phone);
 		VerifyMessageActivity requests = open(VerifyMessageActivity.class, new Intent());
 		ListView list = (ListView) requests.findViewById(R.id.list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.accept).performClick();
-		until("the acceptance", () -> ((RequestMemberModel) list.getAdapter().getItem(0)).getAcceptFlag() == 1);
+		for (int i = 0; i < count; i++) {
+			int row = i;
+			list.getAdapter().getView(row, null, list).findViewById(R.id.accept).performClick();
+			until("the acceptance", () -> ((RequestMemberModel) list.getAdapter().getItem(row)).getAcceptFlag() == 1);
+		}
 	}
 
 	/** As AppDriver.until; with im, the IM service takes the commands the app starts it with meanwhile. */
